The two lookups that turn an update result code into a message each carry their own copy of the same chain of code comparisons, one for titles and one for descriptions. The header even warns that a new code must be added to both, which is exactly the kind of rule that gets missed. A code could easily end up with a specific title but the generic unknown description. Each code should be declared once, together with its title and its description. Every title and description returned for every code, including the unknown fallback, must stay exactly as it is today.

Today `getTitle` and `getDescription` are two parallel if/else chains. Each tests `resultCode` against -1, -2, -3, -4, -6, -7, -8 and -5, in that order, and returns `context.getString` of a resource. The only difference is the `_TITLE` or `_DESC` suffix on the resource name. Anything unmatched falls to `UPDATE_ERROR_UNKNOWN_TITLE` or `UPDATE_ERROR_UNKNOWN_DESC`. The header comment states the invariant outright: the two methods test the same codes, so a branch added to one needs a matching branch in the other. Nothing in the code enforces that. It depends on whoever edits the file remembering it, and on spotting an ordering quirk like -5 sitting after -8 in both chains.

The real weakness is that the pairing of a code with its title and description is spread across two places. I want a single place where each code appears exactly once, next to both of its resource ids. A private static table of rows does this. Each row is `{ code, titleResource, descriptionResource }`. A small private helper walks the table and returns the matching row, or an unknown row when nothing matches. Then `getTitle` reads the title column of that row and `getDescription` reads the description column. Adding a code becomes a single row, and a row cannot have a title without a description without it being obvious at a glance.

I consider a `switch` in each method, but that keeps two chains and only shortens them. I also consider a helper that takes a boolean "title or description" flag and contains one chain. That works, but the fallback has to branch on the flag again, and the data stays tangled with control flow. A `Map` or `SparseIntArray` is possible, but for eight entries a linear scan over an int array is simpler, needs no new import, and is deterministic. The table is the form the header comment is really describing.

One detail is the `R.string` ids. They are static ints from the generated resource class. Using them in a static array initializer is fine whether or not they are compile-time constants, because the initializer runs at class load, after `R` is available. So no new imports are needed. `R` is already imported and `Context.getString(int)` is already the call in use.

For the unknown fallback, I keep a separate `UNKNOWN_MESSAGE` row with the same three-slot shape, so the helper always returns something indexable the same way. Its code slot is never compared, because the row is not part of `MESSAGES`. I note that in a comment so nobody takes the 0 there as meaning "code 0 is unknown by lookup". Code 0 is unknown only because no row in `MESSAGES` matches it. Named constants for the title and description columns keep the index reads readable in the two public methods.

Behaviour has to stay exactly as it is. Take -5. Today `getTitle` skips -1 through -4, -6, -7 and -8, hits `resultCode == -5` and returns the bad-frame-quality title, and `getDescription` does the same for the description. With the table, the scan finds the `-5` row and returns `UPDATE_ERROR_BAD_FRAME_QUALITY_TITLE` and `UPDATE_ERROR_BAD_FRAME_QUALITY_DESC`, so the same strings come back. Take 0. Today both chains fall through to their `else` and return the unknown title and description. With the table, no row has code 0, the helper returns `UNKNOWN_MESSAGE`, and the two columns give `UPDATE_ERROR_UNKNOWN_TITLE` and `UPDATE_ERROR_UNKNOWN_DESC`. Positive codes, -9, and extremes like `Integer.MIN_VALUE` behave the same way. Since every comparison is exact equality and each code appears once, row order cannot change a result. I list the rows in numeric order from -1 to -8, which also removes the odd placement of -5.

The public signatures of `getTitle(Context, int)` and `getDescription(Context, int)` do not change. The activity that builds its error dialog from both calls keeps compiling and gets the same strings. The existing test also passes `text[0]` as the code and compares against the expected title and description resources, so it keeps passing unchanged. A good test to pin down the new shape checks, for every code from -1 to -8, that the title and description both differ from the unknown pair. That catches a half-filled row. It should also check that 0, 1 and -9 map to the unknown pair for both methods.

Two comments become false and need mending. The file header says a code added to one method needs a matching branch in the other. It now needs to say that each code is one row holding both resources. The comment inside `getTitle` about -5 being placed after -8 no longer describes anything, and the one in `getDescription` about mirroring `getTitle` code for code is moot. Both go away with the chains they describe, and a short comment on the table explains the row layout and the fallback instead.

The result is one table, one helper, and two one-line public methods, with identical output for every input. The duplicated branching is gone, and the "keep both in sync" rule is enforced by the structure rather than by a warning.

@@ -2,8 +2,8 @@
  * Turns an integer update result code into a pair of localized strings, a title and a description,
  * read from the app's string resources through the given context. Codes -1 through -8 each have
  * their own title and description. Any other value, including zero and positive numbers, gets the
- * generic unknown-error pair. The two methods test the same codes, so a code added to one needs a
- * matching branch in the other.
+ * generic unknown-error pair. Each code is declared once as a row holding both its title and its
+ * description, so a new code only needs one new row.
  */
 package com.galtelix.roar.vuforia;
 
@@ -12,6 +12,34 @@
 import com.smithworks.scanner.R;
 
 public class UpdateErrorMessages {
+    // Column positions inside a message row.
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+
+    // Each row holds a result code, its title resource and its description resource.
+    private static final int[][] MESSAGES = {
+        { -1, R.string.UPDATE_ERROR_AUTHORIZATION_FAILED_TITLE, R.string.UPDATE_ERROR_AUTHORIZATION_FAILED_DESC },
+        { -2, R.string.UPDATE_ERROR_PROJECT_SUSPENDED_TITLE, R.string.UPDATE_ERROR_PROJECT_SUSPENDED_DESC },
+        { -3, R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_TITLE, R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_DESC },
+        { -4, R.string.UPDATE_ERROR_SERVICE_NOT_AVAILABLE_TITLE, R.string.UPDATE_ERROR_SERVICE_NOT_AVAILABLE_DESC },
+        { -5, R.string.UPDATE_ERROR_BAD_FRAME_QUALITY_TITLE, R.string.UPDATE_ERROR_BAD_FRAME_QUALITY_DESC },
+        { -6, R.string.UPDATE_ERROR_UPDATE_SDK_TITLE, R.string.UPDATE_ERROR_UPDATE_SDK_DESC },
+        { -7, R.string.UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE_TITLE, R.string.UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE_DESC },
+        { -8, R.string.UPDATE_ERROR_REQUEST_TIMEOUT_TITLE, R.string.UPDATE_ERROR_REQUEST_TIMEOUT_DESC }
+    };
+
+    // Returned for any code without a row above; its code slot is never compared.
+    private static final int[] UNKNOWN_MESSAGE =
+        { 0, R.string.UPDATE_ERROR_UNKNOWN_TITLE, R.string.UPDATE_ERROR_UNKNOWN_DESC };
+
+    private static int[] findMessage(int resultCode) {
+        for(int[] row : MESSAGES) {
+            if(row[0] == resultCode)
+                return row;
+        }
+        return UNKNOWN_MESSAGE;
+    }
+
     /**
      * Format the error title
      *
@@ -20,26 +48,7 @@
      * @return string
      */
     public static String getTitle(Context context, int resultCode) {
-        // Each branch is an exact equality test, so placing -5 after -8 changes nothing. For
-        // example, -5 still returns the bad-frame-quality title.
-        if(resultCode == -1)
-            return context.getString(R.string.UPDATE_ERROR_AUTHORIZATION_FAILED_TITLE);
-        else if(resultCode == -2)
-            return context.getString(R.string.UPDATE_ERROR_PROJECT_SUSPENDED_TITLE);
-        else if(resultCode == -3)
-            return context.getString(R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_TITLE);
-        else if(resultCode == -4)
-            return context.getString(R.string.UPDATE_ERROR_SERVICE_NOT_AVAILABLE_TITLE);
-        else if(resultCode == -6)
-            return context.getString(R.string.UPDATE_ERROR_UPDATE_SDK_TITLE);
-        else if(resultCode == -7)
-            return context.getString(R.string.UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE_TITLE);
-        else if(resultCode == -8)
-            return context.getString(R.string.UPDATE_ERROR_REQUEST_TIMEOUT_TITLE);
-        else if(resultCode == -5)
-            return context.getString(R.string.UPDATE_ERROR_BAD_FRAME_QUALITY_TITLE);
-        else
-            return context.getString(R.string.UPDATE_ERROR_UNKNOWN_TITLE);
+        return context.getString(findMessage(resultCode)[TITLE]);
     }
 
     /**
@@ -50,26 +59,7 @@
      * @return string
      */
     public static String getDescription(Context context, int resultCode) {
-        // These branches mirror getTitle code for code. For example, -3 gives the no-network
-        // description, and 0 falls through to the unknown description.
-        if(resultCode == -1)
-            return context.getString(R.string.UPDATE_ERROR_AUTHORIZATION_FAILED_DESC);
-        else if(resultCode == -2)
-            return context.getString(R.string.UPDATE_ERROR_PROJECT_SUSPENDED_DESC);
-        else if(resultCode == -3)
-            return context.getString(R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_DESC);
-        else if(resultCode == -4)
-            return context.getString(R.string.UPDATE_ERROR_SERVICE_NOT_AVAILABLE_DESC);
-        else if(resultCode == -6)
-            return context.getString(R.string.UPDATE_ERROR_UPDATE_SDK_DESC);
-        else if(resultCode == -7)
-            return context.getString(R.string.UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE_DESC);
-        else if(resultCode == -8)
-            return context.getString(R.string.UPDATE_ERROR_REQUEST_TIMEOUT_DESC);
-        else if(resultCode == -5)
-            return context.getString(R.string.UPDATE_ERROR_BAD_FRAME_QUALITY_DESC);
-        else
-            return context.getString(R.string.UPDATE_ERROR_UNKNOWN_DESC);
+        return context.getString(findMessage(resultCode)[DESCRIPTION]);
     }
 
 }
